A policy may carry only one archive schedule per frequency type; the error key for the duplicate case says exactly that. The list check for archive schedules, though, only compares the raw archive schedule types. Each entry's type is translated to a frequency type before its values are checked. So two entries with different schedule types that translate to the same frequency type are both accepted, and the policy ends up with two schedules for one frequency type. Such a list should be rejected with the existing duplicate error. Everything else accepted today should still pass.

The list form of `validateArchiveSchedule` tracks a `Set` of `ArchiveScheduleInstance.ArchiveScheduleType` values. It throws `Messages.API.duplicate-frequency-type-only-one-frequency-type-allowed-per-policy` only when the same schedule type shows up a second time. The single-entry form then calls `FrequencyUtil.translateFrequencyTypeFromArchiveScheduleType` and checks the values against the translated frequency type. Its own comment stresses that the frequency type, not the raw schedule type, is what counts.

So the rule that is enforced and the rule that is stated do not line up. The error speaks of one frequency type per policy, but the set holds schedule types. The translation probably maps more than one schedule type onto the same frequency type, since otherwise there would be little reason to keep the two types apart. Whenever that happens, two entries slip through.

Take a list with two entries whose schedule types A and B differ but both translate to frequency type F, each with values valid for F. Today A goes into the set and passes, then B goes into the set and passes, and the list is accepted. After the change, A's translation F is recorded. B's translation is also F, so B fails with the duplicate key and B as its argument. A list with two entries of the same type A still fails exactly as before, because the schedule-type check runs first and is untouched.

I keep the schedule-type set rather than replacing it. The translation may return null for some types. A second set keyed only on frequency type would then either treat two null translations as duplicates or need special handling. That would change behaviour for inputs that reach the frequency-value check today. So a null translation skips the new duplicate test and is handed to `FrequencyValidation.validateMatchOfFrequencyTypeAndValues` exactly as it is now. The repeated-schedule-type case still has its own guard.

To compare frequency types inside the loop, the translation has to happen there. Calling the public single-entry form afterwards would translate every entry twice. I split that form's body into two private pieces. One translates, with the same wrapping of `OperationFailedFault` into `ValidationException`. The other checks the values against a given frequency type. The public single-entry form calls both, so its behaviour and signature stay as they are. The loop translates once, runs the new duplicate test, and then checks the values with the type it already has. Callers use only the list form, and they still get the same exceptions for everything accepted or rejected today, except the new case.

Ordering matters for which error a caller sees. An entry whose type fails translation still fails with the wrapped fault at the same point in the loop, after the schedule-type checks. For the second entry of a clashing pair, the new duplicate error now comes before its frequency values are inspected. That mirrors how a repeated schedule type is reported before any value check. Entries before it are still fully checked first, so the first failure in list order still ends the loop.

Several comments become stale and need mending. The file header says the list form rejects only a missing or repeated type and then passes each entry to the single-entry form. The comment on the set explains duplicates only in schedule-type terms. The loop's closing comment mentions "either kind" of failure, but there are now three. The note on wrapping the fault moves with the code into the translation helper.

A test should pin down several cases. Two entries with distinct schedule types that share a frequency type must fail with the duplicate key and the second entry's schedule type as argument. Two entries of the same schedule type must still fail with that key. A list whose types translate to different frequency types must still pass. Null entries must still be skipped. An entry with a null schedule type must still raise the no-type message. The single-entry form on its own should give the same results as before for valid and invalid frequency values.

@@ -2,9 +2,9 @@
  * Checks policy-related API input before it is used and throws ValidationException with a message
  * key at the first rule broken. The DPPInfo and archive-schedule checks return without error on
  * null input, and the list check also does so on an empty list. The list form of
- * validateArchiveSchedule rejects entries that have no type or that repeat a type. It then passes
- * each entry to the single-entry form, which maps the schedule type to a frequency type and checks
- * the entry's frequency values against it.
+ * validateArchiveSchedule rejects entries that have no type, that repeat a type, or whose type
+ * maps to a frequency type an earlier entry already uses. It then checks each entry's frequency
+ * values against that frequency type, as the single-entry form does on its own.
  */
 package com.dalralin.backup.server.validation;
 
@@ -62,6 +62,9 @@
         // Holds the schedule types seen so far. If two entries share a type, the second one fails
         // here, after the first has already passed its frequency check.
         Set<ArchiveScheduleInstance.ArchiveScheduleType> findDuplicates = new HashSet<ArchiveScheduleInstance.ArchiveScheduleType>();
+        // Holds the translated frequency types seen so far, so that distinct schedule types which
+        // map to the same frequency type are also reported as duplicates.
+        Set<FrequencyValues.FrequencyType> seenFrequencyTypes = new HashSet<FrequencyValues.FrequencyType>();
         for(ArchiveScheduleInstance tmpinstance: archiveScheduleInstance ){
             // Null entries are skipped rather than rejected, and they never add to the duplicate
             // set.
@@ -77,9 +80,16 @@
                 throw new ValidationException("Messages.API.duplicate-frequency-type-only-one-frequency-type-allowed-per-policy", tmpinstance.getArchiveScheduleType());
             }
             findDuplicates.add(tmpinstance.getArchiveScheduleType());
-            // Each entry is fully checked before the next is read, so the first failure of either
+            // Distinct schedule types may still translate to the same frequency type, and the rule
+            // is one frequency type per policy, so the translated type is checked as well. A null
+            // translation is left to the frequency-value check as before.
+            FrequencyValues.FrequencyType frequencyType = translateFrequencyType(tmpinstance);
+            if ( frequencyType != null && !seenFrequencyTypes.add(frequencyType) ) {
+                throw new ValidationException("Messages.API.duplicate-frequency-type-only-one-frequency-type-allowed-per-policy", tmpinstance.getArchiveScheduleType());
+            }
+            // Each entry is fully checked before the next is read, so the first failure of any
             // kind ends the loop.
-            validateArchiveSchedule(tmpinstance);
+            validateFrequencyValues(tmpinstance, frequencyType);
         }
     }
 
@@ -88,15 +98,23 @@
         if (archiveScheduleInstance == null) {
             return;
         }
-        FrequencyValues.FrequencyType frequencyType;
-        // An OperationFailedFault from the translation is wrapped and rethrown, so that failure
-        // reaches callers as the declared ValidationException.
+        validateFrequencyValues(archiveScheduleInstance, translateFrequencyType(archiveScheduleInstance));
+    }
+
+    /**
+     * Maps the entry's schedule type to its frequency type. An OperationFailedFault from the
+     * translation is wrapped and rethrown, so that failure reaches callers as the declared
+     * ValidationException.
+     */
+    private static FrequencyValues.FrequencyType translateFrequencyType(ArchiveScheduleInstance archiveScheduleInstance) throws ValidationException {
         try {
-            frequencyType = FrequencyUtil.translateFrequencyTypeFromArchiveScheduleType(archiveScheduleInstance.getArchiveScheduleType());
+            return FrequencyUtil.translateFrequencyTypeFromArchiveScheduleType(archiveScheduleInstance.getArchiveScheduleType());
         } catch (OperationFailedFault e) {
             throw new ValidationException(e);
         }
+    }
 
+    private static void validateFrequencyValues(ArchiveScheduleInstance archiveScheduleInstance, FrequencyValues.FrequencyType frequencyType) throws ValidationException {
         // The frequency values are judged against the translated frequency type, not the raw
         // archive schedule type.
         FrequencyValidation.validateMatchOfFrequencyTypeAndValues(frequencyType, archiveScheduleInstance.getArchiveScheduleFrequencyValues());
